When a list table is written to a document, every stored list definition goes out, including those that no list entry names. Each one costs a set of list properties and its levels, though nothing in the document can reach it. Callers should be able to ask for unused definitions to be left out, and to learn how many there are. A definition with a level linked to a style still counts as used, within the levels that are actually written. Unless a caller asks for this, what is written must stay exactly as it is today.

The loop at the head of writeTo runs over the whole of listsById and takes each definition with valueAt(i). The next thing it does is create a ListProperties for it. Nothing between those two steps asks whether the definition is wanted. The only condition is that it is stored, so a definition that was read once and never used gets the same treatment as one that numbers half the document.

The information needed to tell them apart is already in the table. The header comment says that definitions are kept by id in listsById and that entries are kept in read order in lists. An entry carries the id of its definition, and getListId gives it. A definition whose key appears in no entry is therefore one that no entry can lead to, and the table can work that out alone, without asking the document anything.

Entries are not the whole story, though. Inside the level loop, data.getLevelStyle(j) yields a style key, and any value other than 4095 makes writeTo record the level in pendingLinks. Such a level is tied to a paragraph style. If I judged only by entries, I could drop a definition that a style relies on for its numbering, and the link would vanish silently. So I count a definition as used when an entry names it or when one of its levels has a linked style.

That makes the value 4095 matter in two places: where the link is recorded and where use is judged. I give it the name NO_STYLE and use it in both. If the two tests ever disagreed, a definition could be skipped even though it holds a link that writeTo would have recorded. The existing comment beside the literal has nothing left to explain, so its content moves to the constant.

The test for linked levels has to cover the same levels as the writing loop. I bound it by the smaller of the level array length and the length of ListProperties.LEVEL_IDS, since that array supplies the slots a level can be stored in. A link on a level beyond the slots would probably never be written, so it should not keep a definition alive. This also means getLevelStyle is asked only about positions that exist in the level array.

I make this a setting that starts out false. The loader builds the table, calls writeTo and then resolvePending, and it sets nothing in between. With the default, the new condition is false on its first operand and every definition goes on to its ListProperties as now. A caller that wants the leaner result calls setSkipUnused(true) before writeTo; calling it afterwards changes nothing that has already been written.

One alternative is to remove unused definitions from listsById outright, perhaps at the end of the constructor. I decide against that. Lookups by id would start to miss definitions they find today, and an entry could still be pointed at such a definition later. Deciding at write time leaves the table complete and costs only one extra pass over the entries. It also judges by the ids the entries hold at that moment, so an entry added after loading is counted.

For that pass I collect the ids into a SparseBooleanArray. Scanning all entries again for each definition would give the same answer, but the work would grow with the product of the two counts. The array takes int keys directly, negative ones included, and its get returns false for an absent key, which is precisely the meaning I want. It comes from the same android.util package as the sparse collections already imported, so only one import is needed.

I compare against listsById.keyAt(i) and not against data.getId(). The key is what the table itself files the definition under, so it is the safer thing to match with an entry's id, should the two ever differ for a definition that was given a new id. Both the writing loop and the count pass the key to the same private check, so they cannot drift apart.

Take a table with definitions 10, 20 and 30 and two entries that both name 10. Definition 30 has one level among those written with style key 3, and every level of 20 reports 4095. Today the loop creates three ListProperties. With the setting on, 10 passes because it is referenced, 30 passes because of its style link, and 20 meets the continue, so two are created. The count of unused definitions is 1, whether the setting is on or off.

At the other extreme, a table may hold two definitions, no entries and no style links. At present both are turned into properties. With the setting on neither is, and the count is 2. I think that is right, because a caller who asks for unused definitions to go has no reason to expect a survivor. An empty table gives a count of 0, as the counting loop never runs.

The count is there so that a caller can decide whether the setting is worth using, or report what it would save. It is computed afresh on each call from the current entries and definitions, and it does not depend on whether writeTo has run. I prefer that to a counter filled in during writing, which would be stale before the first write and misleading whenever the setting is off.

Resolving the style links afterwards should be unaffected. A definition that is skipped has, by the check itself, no level with a style key other than NO_STYLE within the slots, so it would have contributed nothing to pendingLinks in any case. The positions that definitions take in the document probably do shift when some are left out. Entries are written after the definitions and probably look the position up through the document, so they should follow; that still has to be checked against the document's side.

A test should pin down the default first: with the setting untouched, all three definitions from the example reach the document, in ascending id order. Then, with it on, only 10 and 30 do, and each entry still resolves to its own definition. A definition kept solely by a style link deserves its own case, as does one whose only link lies past the last slot. Finally, the unused count should equal the difference between the two runs, and adding an entry that names 20 should bring it to 0.

@@ -4,11 +4,14 @@
  * their levels, and at entryOffset a count of ListEntry headers followed by their PropertyEntry
  * levels. It keeps definitions by id in listsById and entries in read order in lists. writeTo must
  * run before resolvePending: writeTo records in pendingLinks the levels tied to a style, and
- * resolvePending later swaps each raw style key for the document's style index.
+ * resolvePending later swaps each raw style key for the document's style index. After
+ * setSkipUnused(true), writeTo leaves out the definitions that no entry names and no style is
+ * linked to.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lanrobex.sdk.word.demo.office.word.loader.Document;
@@ -34,6 +37,14 @@
 	 */
 	Vector<PendingParagraph> pendingLinks;
 	final static boolean DEBUG = false;
+	/**
+	 * Style key of a level without a linked style.
+	 */
+	final static int NO_STYLE = 4095;
+	/**
+	 * When true, writeTo leaves out the definitions that isUsed rejects.
+	 */
+	boolean skipUnused = false;
 
 	/**
 	 * Pairs a level's properties with the style key it links to, until the style index is known.
@@ -174,11 +185,19 @@
 		return listIndex;
 	}
 
+	/**
+	 * Adds the definitions and then the entries to document. With skipUnused set, a definition
+	 * that no entry names and no style is linked to is left out; every entry is still written.
+	 */
 	public void writeTo(Document document) throws IOException {
+		SparseBooleanArray referenced = collectReferencedIds();
 		// SparseArray iterates its keys in ascending order, so definitions are added by increasing
 		// id, not in read order.
 		for (int i = 0; i < listsById.size(); i++) {
 			ListData data = listsById.valueAt(i);
+			if (skipUnused && !isUsed(listsById.keyAt(i), data, referenced)) {
+				continue;
+			}
 
 			ListProperties sprms = new ListProperties();
 			// Property 801 is 1 for a multi-level definition and 0 for a simple one.
@@ -197,8 +216,7 @@
 				ListLevel level = levels[j];
 				LevelProperties props = level.toDescriptor(document);
 				int styleKey = data.getLevelStyle(j);
-				// 4095 marks a level without a linked style
-				if (styleKey != 4095) {
+				if (styleKey != NO_STYLE) {
 					PendingParagraph waiting = new PendingParagraph(styleKey,
 							props);
 					pendingLinks.add(waiting);
@@ -236,6 +254,64 @@
 		}
 	}
 
+	/**
+	 * Chooses whether writeTo leaves out the definitions that nothing uses. It is off by default,
+	 * so every definition is written, and it must be set before writeTo to have an effect.
+	 */
+	public void setSkipUnused(boolean skipUnused) {
+		this.skipUnused = skipUnused;
+	}
+
+	public boolean isSkipUnused() {
+		return skipUnused;
+	}
+
+	/**
+	 * Counts the definitions that writeTo would leave out with skipUnused set. The count follows
+	 * the current entries and does not depend on the value of skipUnused.
+	 */
+	public int getUnusedCount() {
+		SparseBooleanArray referenced = collectReferencedIds();
+		int count = 0;
+		for (int i = 0; i < listsById.size(); i++) {
+			if (!isUsed(listsById.keyAt(i), listsById.valueAt(i), referenced)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps the list id of every entry to true; any other id reads as false.
+	 */
+	private SparseBooleanArray collectReferencedIds() {
+		SparseBooleanArray referenced = new SparseBooleanArray();
+		for (ListEntry entry : lists) {
+			referenced.put(entry.getListId(), true);
+		}
+		return referenced;
+	}
+
+	/**
+	 * A definition is used when an entry names its id or a style is linked to one of its levels.
+	 */
+	private boolean isUsed(int listId, ListData data,
+			SparseBooleanArray referenced) {
+		return referenced.get(listId) || hasLinkedLevel(data);
+	}
+
+	private boolean hasLinkedLevel(ListData data) {
+		// Only levels that fit the LEVEL_IDS slots count, as writeTo drops the others.
+		int levelCount = Math.min(data.getLevels().length,
+				ListProperties.LEVEL_IDS.length);
+		for (int j = 0; j < levelCount; j++) {
+			if (data.getLevelStyle(j) != NO_STYLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getDataCount() {
 		return entries.size();
 	}
